The feedback form throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key or switching away to check something loses text that may be up to 300 characters long. A reply saying the login has expired loses it too, and so does a screen killed in the background. Unsent feedback should survive leaving the screen and come back when the user returns to the same kind of feedback for the same site. Text that was sent successfully, or that is very old, should not come back.

Today the screen keeps the feedback text only in the EditText. `initData` reads `type`, `currencyId` and `siteId` from the host activity's intent and caps the editor at 300 characters. After that the text lives nowhere but in the view. The back arrow ends in `getActivity().finish()`, and the system back key ends the host activity the same way. Either way the view goes with the activity and the typed text is gone. Leaving is also the natural thing to do partway through writing, for example to check a station's details.

The response callback has one more case. On failReason 40102 it calls `UserUtils.clearUserStatus()` and `DialogUtils.show20Dialog(getActivity())`, which probably sends the user through login again. That path likely takes them off this screen as well. They then have to retype feedback the server never accepted, and they did nothing wrong.

So the feature is a draft. Whatever is in the editor when the screen goes out of view is stored, and it comes back into the editor the next time the screen opens for the same feedback. I see two obvious places to hook the saving in. The `iv_back` case of `onClick` handles only one of the exits. The system back key and the app going to the background never pass through `onClick`. The fragment's `onPause` covers all of them, because every way of leaving pauses the fragment first, while the view and `et_release_content` are still bound. I save there and keep `onClick` unchanged. `BaseFragment` is a plain fragment base, so overriding `onPause` and calling `super.onPause()` is probably safe. That override is the one thing I still have to check against the base class.

For storage, SharedPreferences from the Android platform is enough. The draft is a single short string plus a time, private to the app. A file, a database or a new utility class would be more than the job needs, and the platform API needs only the `Context` and `SharedPreferences` imports. I use a dedicated preferences file, so nothing the rest of the app stores there can collide with it.

The draft has to be keyed. The same fragment serves platform feedback (`type` "0") and charging feedback (`type` "1"). It can also be opened with or without a `siteId`. Text written about one station should not reappear when the user opens feedback for another station or for the platform. The key joins `type` and the site. The site part follows the rule `submission` already uses: a missing `siteId`, or the literal string "null", counts as no site. Opened with `type` "1" and `siteId` "123", the key is "draft_1_123". Opened with `type` "0" and `siteId` "null", the key is "draft_0_platform". `type` goes in through string concatenation, so a missing `type` gives "draft_null_…" instead of throwing. The draft feature then adds no new crash path of its own.

Restoring happens at the end of `initData`, after `setFilters`. I put the text back with `setText` and move the cursor to its end with `setSelection`, so the user continues where they stopped. A short toast tells them the text is an earlier draft and not something the screen made up. If nothing is stored for the key, the screen opens empty exactly as it does today, with no toast.

Age needs a limit. A draft from weeks ago is more likely to confuse than help. I store the save time under a sibling key, the draft key plus "_time". A draft older than seven days is removed on the next open, not restored. I compare the current `System.currentTimeMillis()` with the stored time, and the limit is a constant so it can change in one place.

The success path is the subtle part. When `getFailReason()` is 0, the callback starts `FeedbackrecordActivity` and calls `getActivity().finish()`. Finishing pauses the fragment, and at that moment the editor still holds the text that was just sent. An unconditional save in `onPause` would store it again, and the user would see their accepted feedback offered as a draft next time. I clear the stored draft on success and also set a `draftSubmitted` flag that `onPause` checks before saving. Clearing the draft in the callback alone is not enough, because `onPause` runs after the callback.

On the 40102 path I save the draft explicitly before clearing the user status. `onPause` would probably cover it too. But that branch may lead to a login flow that resets more than this screen, and saving at once costs nothing. The failure callback (`onPostFailure`) and the generic error message keep the user on the screen with the text still in the editor, so they need nothing new. If the user leaves afterwards, `onPause` saves as usual.

Saving empty or whitespace-only text removes the stored draft for that key instead of writing an empty one. Otherwise a user who deliberately clears the field would get the old text back next time. I store the text as typed, not trimmed. `submission` still trims and checks the empty case and the minimum of 5 on its own, and the draft should look exactly as the user left it. Restored text also passes through the 300-length filter, because `setText` applies the editor's input filters. In any case, a draft taken from the same capped editor cannot be longer.

The helpers tolerate a detached fragment. The preferences getter returns null when `getActivity()` is null, and every helper returns early in that case. This matters on the 40102 branch, which runs in a network callback that may fire after the screen is gone. The save also checks `et_release_content` for null, in case the view is no longer bound. All draft writes use `apply()`, so `onPause` never blocks on disk.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and put in place by the host activity. The ButterKnife binding still calls `onClick` with the view it gets. The request body, the interface name and the extras handed to `FeedbackrecordActivity` stay the same, so the server sees the same post. I also extend the header comment so it mentions the draft behaviour.

A test should check four things. Typing text, leaving the screen and reopening it with the same `type` and `siteId` restores the text. Reopening with a different `siteId` or `type` does not. After a successful post, reopening gives an empty editor. A draft whose stored time is more than seven days in the past is dropped and not shown. It is also worth checking that clearing the field and leaving removes the stored draft. For example, with `type` "1", `siteId` "123" and the text "充电桩无法启动" typed before pressing back, today's code loses the text. With the draft, "draft_1_123" holds it, and the next visit shows it with the cursor at the end.

@@ -5,11 +5,14 @@
  * onClick sends the release button to submission and the back view to finishing the activity.
  * submission maps type to the server's feedbackType and checks the trimmed text, then shows a wait
  * dialog. Its response callback then either navigates, clears user status on code 40102, or shows
- * the server's message.
+ * the server's message. Text that has not been sent is kept as a draft per type and site whenever
+ * the screen is paused, restored on the next visit, and cleared once the feedback is accepted.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,19 @@
      * record screen receive collectTypeEnum Station instead of Platform.
      */
     private String siteId;
+    /**
+     * SharedPreferences file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has been accepted, so onPause does not store the sent text again
+     * while the screen is finishing.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected int getLayoutResource() {
@@ -80,7 +96,19 @@
         // bound of 5 on the trimmed text.
         et_release_content.setFilters(new InputFilter[]{
                 new MaxTextLengthFilter(300)});
-
+        // Text left behind on an earlier visit for the same type and site is put back.
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, system back, switching apps) keeps what has
+        // been typed so far, unless it has just been sent.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -170,6 +198,10 @@
                                 // FeedbackrecordActivity and this screen finishes, so back does
                                 // not return to the filled form.
                                 if(jsonAddFeedBack.getFailReason()==0){
+                                        // The text is on the server now; it must not come back
+                                        // as a draft when this screen pauses while finishing.
+                                        draftSubmitted = true;
+                                        clearDraft();
                                         Intent intent=new Intent(getActivity(), FeedbackrecordActivity.class);
                                         intent.putExtra("feedbackId",""+jsonAddFeedBack.getFeedbackId());
                                         if(siteId!=null && !siteId.equals("null")){
@@ -181,6 +213,9 @@
                                         startActivity(intent);
                                         getActivity().finish();
                                 }else if(jsonAddFeedBack.getFailReason()==40102){
+                                    // The login has expired, not the text: keep it for after
+                                    // the user has signed in again.
+                                    saveDraft();
                                     UserUtils.clearUserStatus();
                                     DialogUtils.show20Dialog(getActivity());
                                     LoadUtils.dissmissWaitProgress();
@@ -197,4 +232,73 @@
                 }).star(socket);
     }
 
+    /**
+     * Drafts are kept per feedback type and per site, so text written for one station does not
+     * show up when giving feedback on another station or on the platform.
+     */
+    private String getDraftKey() {
+        String site = (siteId != null && !siteId.equals("null")) ? siteId : "platform";
+        return "draft_" + type + "_" + site;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end; drafts older than
+     * DRAFT_MAX_AGE are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(key + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_release_content.setText(draft);
+        et_release_content.setSelection(et_release_content.getText().length());
+        showToast("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the editor text as typed; blank text removes the draft so a cleared field stays
+     * cleared.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || et_release_content == null) {
+            return;
+        }
+        String draft = et_release_content.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(key).remove(key + "_time");
+        } else {
+            editor.putString(key, draft).putLong(key + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = getDraftKey();
+        preferences.edit().remove(key).remove(key + "_time").apply();
+    }
+
 }
